The start and end dates of an interest document's calculation period can drift away from the minute counts kept beside them. If code adjusts a date object after handing it to the document, or adjusts one it got back, the document's date moves but its minutes do not. A duplicated interest document also shares its date objects with the source, so adjusting one changes the other. Each document's period should change only when a date is explicitly set on it, with date and minutes always changing together. Minute values for a given date must stay as they are. Code that adjusts a returned date must set it back for it to count.

An interest document keeps each end of its calculation period in two forms, a Date and a Long with the same instant as whole minutes. The Date setters are where the two meet: each stores the Date it receives and immediately derives the Long from it. That is sound only if the Date never changes afterwards, and nothing in the present code ensures this.

The cause is that java.util.Date is mutable and the class holds the very object the caller passed. setFechaDeCalculoDesde assigns the argument straight to the field, and getFechaDeCalculoDesde returns that field. The Hasta pair does the same. Anyone holding the reference, from before the set or after a get, can call setTime on it and move the stored date without going through the setter, so the minute count is never derived again.

A concrete case uses the figures already in the setter's comment. With a raw offset of -10,800,000 ms, a Date at 3,600,000 ms gives a count of -120. If the caller then moves that same object one day on, to 90,000,000 ms, the getter reports the new instant while the Long still says -120. The count for the new instant would be 1320. The document now describes two different period starts, and because both properties are mapped, that disagreement can probably reach the table.

Duplication makes it worse. copiarA passes the result of each getter to the matching setter of the target, so the source and its duplicate end up holding one Date between them. Take a zone with offset zero and an end date at 120,000 ms, which counts as 2 minutes. Calling setTime(600,000) on the date read from the duplicate leaves both documents reporting 600,000 ms, and both still reporting 2 minutes. The source has changed although nobody touched it.

This matters because the period is an input to money. The punitive interest calculations read getFechaDeCalculoDesde and getFechaDeCalculoHasta and multiply the base amount by a difference in days. A date that moves unnoticed changes the amount, while anything that relies on the minute counts keeps seeing the old period.

The remedy is for each document to own its dates. The setters will keep a copy of what they receive and derive the minutes from that copy, and the getters will hand out a copy of what is kept. I need both halves. Copying only on the way in still lets a caller alter the object returned by the getter, and copying only on the way out still leaves the caller's original reference pointing at the stored object.

I considered deriving the Long whenever it is read instead. That would hide the mismatch in the pair, but a caller could still move the period by accident, and a duplicate would still share its dates with its source. It would also make a loaded document report minutes worked out under the current default zone instead of the value it was loaded with. Removing the sharing deals with the cause and leaves the meaning of the Long property alone.

For the copy itself I prefer clone over building a new Date from getTime. Hibernate may well supply a java.sql.Timestamp when it loads the entity, and clone keeps the runtime class along with the nanoseconds a Timestamp carries. A plain Date would drop both, and comparisons between Date and Timestamp are awkward enough that I do not want to introduce them here. Moving the properties to an immutable date type would be cleaner in principle, but it would alter the signatures that callers use as well as the mapping.

In the first example under the new behaviour, the setter keeps its own object at 3,600,000 ms and counts -120 from it. When the caller moves their object to 90,000,000 ms, the document still reports 3,600,000 ms and -120. If the move is meant, the caller passes the date to the setter again and gets 90,000,000 ms with 1320. In the second example, both documents stay at 120,000 ms and 2 minutes whatever happens to the date read from the duplicate.

The minute arithmetic must not change in the process, since saved counts may already rest on it. It still adds the default zone's raw offset, divides by 1000 and then by 60, truncates toward zero and ignores daylight saving. Both ends use the same conversion today, written out twice, so I will put it in one private helper next to the one that copies. The rule for what is kept and the rule for what is counted then sit together and cannot differ between the start and the end.

Null remains a legitimate value. Setting a null Date today clears the Long, and both helpers return null for null, so the setter still leaves both forms empty and the getter still returns null. The punitive calculations test the end date for null before using it, so an open period must keep looking open to them.

The statements in copiarA can stay as they are. Reading through the getter and writing through the setter already gives the target its own object once those accessors copy, and the target still recomputes its minutes under the current default zone. The date is copied twice on that route, which is a negligible cost next to duplicating a whole document. The comment there should state the independence, because it is no longer an accident of how the values are passed.

There is one visible consequence. Code that reads a date and changes it in place, expecting the document to follow, will find that it no longer does. Such code already leaves the minutes wrong, so it needs to call the setter in any case, but other users of these getters still have to be checked for the habit. Because the entity is mapped through its getters, Hibernate will also receive copies. They are equal in value and class, so its change detection, which probably compares by value, should see no difference. The separate setters for the Long remain direct entry points, since loading has to be able to restore a stored count.

A test should pin down each route for both ends: change the argument after setting it, change the object returned by the getter, and change a date read from a duplicate, then check that Date and Long are untouched in every document involved. It should also set a changed date explicitly and expect both forms to move, set null and expect both to be empty, and pass a Timestamp with nanoseconds and expect an equal Timestamp back. Any expected minute value should be taken under a fixed default zone, restored afterwards, so that the result does not depend on the machine.

@@ -2,8 +2,10 @@
  * Maps an interest document as a JPA entity in table interes, joined to DocumentoComercialDAO's
  * table. It records a base document and base amount, a calculation period, a calculation class
  * string and a rate, along with a payment condition and an amount paid. Each period date is stored
- * twice: the Date setter also sets a matching Long count of minutes. duplicar and copiarA copy the
- * inherited state and then this class's fields.
+ * twice: the Date setter also sets a matching Long count of minutes. Date objects are mutable, so
+ * the period dates are copied on the way in and on the way out; the period changes only through
+ * its setters. duplicar and copiarA copy the inherited state and then this class's fields, and the
+ * target gets period dates of its own.
  */
 package na.server.auto.dao.modelo.clases.documentacion.comerciales;
 
@@ -43,7 +45,9 @@
 	private ValorMonetarioDAO montoBase = null;
 	private DocumentoComercialDAO documentoBase = null;
 	// The _Long value holds the same instant as the Date, as whole minutes since the epoch shifted
-	// by the default zone's raw offset; see the setter below.
+	// by the default zone's raw offset; see contarMinutosDeFechaDeCalculo below.
+	// Each Date held here belongs to this object alone. A reference shared with a caller could be
+	// changed in place, and the _Long beside it would then keep describing the previous instant.
 	private Date fechaDeCalculoDesde = null;
 	private Long fechaDeCalculoDesde_Long = null;
 	private Date fechaDeCalculoHasta = null;
@@ -99,7 +103,9 @@
 		}
 		entidadDuplicada.setDocumentoBase(getDocumentoBase());
 		// Going through the Date setters makes the copy recompute each _Long from its Date under
-		// the current default zone, instead of copying the stored Long.
+		// the current default zone, instead of copying the stored Long. The accessors also copy
+		// the Date itself, so changing a date obtained from one document never moves the period
+		// of the other.
 		entidadDuplicada.setFechaDeCalculoDesde(getFechaDeCalculoDesde());
 		entidadDuplicada.setFechaDeCalculoHasta(getFechaDeCalculoHasta());
 		entidadDuplicada.setClaseDeCalculo(getClaseDeCalculo());
@@ -141,7 +147,9 @@
 	// These getters have no annotation, so property access maps them as basic columns under
 	// default names.
 	public Date getFechaDeCalculoDesde() {
-		return fechaDeCalculoDesde;
+		// A copy is returned: to move the start of the period, the changed Date has to be passed
+		// to setFechaDeCalculoDesde, which also updates the minutes.
+		return copiarFechaDeCalculo(fechaDeCalculoDesde);
 	}
 
 	public Long getFechaDeCalculoDesde_Long() {
@@ -149,7 +157,8 @@
 	}
 
 	public Date getFechaDeCalculoHasta() {
-		return fechaDeCalculoHasta;
+		// A copy, for the same reason as in getFechaDeCalculoDesde.
+		return copiarFechaDeCalculo(fechaDeCalculoHasta);
 	}
 
 	public Long getFechaDeCalculoHasta_Long() {
@@ -184,17 +193,10 @@
 	}
 
 	public void setFechaDeCalculoDesde(Date fechaDeCalculoDesde) {
-		this.fechaDeCalculoDesde = fechaDeCalculoDesde;
-		if (fechaDeCalculoDesde != null) {
-			// Example: getTime() of 3,600,000 ms with a raw offset of -10,800,000 ms gives
-			// -7,200,000 ms, and /1000/60 turns that into -120. Integer division truncates toward
-			// zero and drops seconds. getRawOffset ignores daylight saving, so the shift depends
-			// only on the JVM's default zone at call time.
-			setFechaDeCalculoDesde_Long((fechaDeCalculoDesde.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60);
-		} else {
-			// A null Date clears the Long as well, keeping the pair consistent.
-			setFechaDeCalculoDesde_Long(null);
-		}
+		// The minutes are counted from the copy kept here, not from the caller's object, so both
+		// values always come from the same instant. A null Date clears the Long as well.
+		this.fechaDeCalculoDesde = copiarFechaDeCalculo(fechaDeCalculoDesde);
+		setFechaDeCalculoDesde_Long(contarMinutosDeFechaDeCalculo(this.fechaDeCalculoDesde));
 	}
 
 	public void setFechaDeCalculoDesde_Long(Long fechaDeCalculoDesde_Long) {
@@ -204,13 +206,9 @@
 	}
 
 	public void setFechaDeCalculoHasta(Date fechaDeCalculoHasta) {
-		this.fechaDeCalculoHasta = fechaDeCalculoHasta;
-		if (fechaDeCalculoHasta != null) {
-			// Uses the same minutes conversion as setFechaDeCalculoDesde.
-			setFechaDeCalculoHasta_Long((fechaDeCalculoHasta.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60);
-		} else {
-			setFechaDeCalculoHasta_Long(null);
-		}
+		// Copies and counts in the same way as setFechaDeCalculoDesde.
+		this.fechaDeCalculoHasta = copiarFechaDeCalculo(fechaDeCalculoHasta);
+		setFechaDeCalculoHasta_Long(contarMinutosDeFechaDeCalculo(this.fechaDeCalculoHasta));
 	}
 
 	public void setFechaDeCalculoHasta_Long(Long fechaDeCalculoHasta_Long) {
@@ -224,4 +222,31 @@
 	public void setTasaDeInteres(Double tasaDeInteres) {
 		this.tasaDeInteres = tasaDeInteres;
 	}
+
+	/**
+	 * Returns an independent copy of a period date, or null for null.
+	 */
+	private static Date copiarFechaDeCalculo(Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		// clone keeps the runtime class, so a java.sql.Timestamp stays a Timestamp and does not
+		// lose its nanoseconds, as it would with new Date(fecha.getTime()).
+		return (Date) fecha.clone();
+	}
+
+	/**
+	 * Returns the whole minutes since the epoch for a period date, shifted by the raw offset of
+	 * the default zone, or null for null. Both ends of the period use this conversion.
+	 */
+	private static Long contarMinutosDeFechaDeCalculo(Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		// Example: getTime() of 3,600,000 ms with a raw offset of -10,800,000 ms gives
+		// -7,200,000 ms, and /1000/60 turns that into -120. Integer division truncates toward
+		// zero and drops seconds. getRawOffset ignores daylight saving, so the shift depends
+		// only on the JVM's default zone at call time.
+		return (fecha.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60;
+	}
 }
